The puzzle-27 template binding finds the container, the rectangle view, the image view and the text view when it is built, checks their types, and then throws the references away. Code that gets this binding therefore cannot reach any of those views and has to search the view tree again with findViewById. The binding should keep the four mapped views and hand them out, both by name with their real types and by the layout's view id. Template screens could then fill the rectangle, image and caption straight from the binding.

Today the constructor calls ViewDataBinding.mapBindings with five slots and the id table sViewsWithIds. It reads slots 1 to 4 into four local variables named container, rectangle1, image1 and text1, each with a cast. The comment there says the casts check the types of the bound views. When the constructor returns, those locals are gone. The root in slot 0 has its tag cleared, setRootTag is called and invalidateAll runs. None of the mapped children stay on the object. Nothing else in the class touches them either: setVariable returns false, onFieldChange returns false and executeBindings only clears mDirtyFlags. A caller ends up with a binding that has done the lookup work and kept none of the results.

The mapper only does new LayoutTemplatePuzzle27BindingImpl(null, view), so the constructor signature has to stay as it is. Anything new must be additive, with no change to the dirty-flag handling, the root tag or the invalidateAll call.

I want two ways in. The first is typed, by name. The four locals become public final fields with the same names and types, assigned from the same casts. The casts keep doing their type check, so a layout whose views have the wrong classes still fails in the constructor with a ClassCastException, just as it does now. Final fields assigned before invalidateAll also mean the binding is fully set up before any rebind is requested, and the fields are safely published to other threads.

The second is by view id, because template code often works from the ids it already holds. sViewsWithIds already maps each id to its slot, so I keep the mapped views in a private View array indexed by slot, with the root at 0. A lookup method uses sViewsWithIds.get(viewId, 0). A result of 0 covers two cases: an id that is not in the table, and the root, which has no entry in the table. Both give null. The root is still reachable through the library's getRoot. The lookup also rejects any slot at or beyond the array length. That guards the case where the table and the array drift apart if someone later adds an id to the static block and forgets the array.

I also want a way to get all four views in slot order, for code that treats the template's pieces uniformly. It returns a copy made with Arrays.copyOfRange from index 1 to the end, so the root is left out. A caller who writes into the returned array cannot disturb the lookup. This needs a java.util.Arrays import, which I put as a separate group after the app import, in keeping with the grouped imports already in the file.

The file also suggests another route: declare a variable and feed text1 through setVariable and executeBindings. That would change the documented "no variables" contract. It would also need variable ids this class does not have, and it would change what executeBindings does. Exposing the views is the smaller and truer fix for the gap the constructor leaves. So setVariable, onFieldChange, hasPendingBindings and executeBindings all stay untouched.

Here are two example calls. findBoundView(2131231094): the table gives slot 2, and the method returns rectangle1, the AsymmetricRectangleView. Today there is nothing to call, and the caller would have to run findViewById on the root again. findBoundView(12345): the table has no entry, get returns the default 0, and the method returns null. getBoundViews() returns a four-element array holding container, rectangle1, image1 and text1, in that order.

One edge case comes from mapBindings itself. If an inflated variant of the layout lacked one of the ids, that slot would probably come back null. The field would then be null and the lookup would return null for it. That matches what findViewById would give, so I don't add a special case. The cast of a null is fine, so construction does not newly fail.

Two comments have to change with this. The header comment says construction maps the views, checks their types, tags the root and calls invalidateAll. It should also say that the views are kept in public fields. The comment above the casts should say the casts check the types before the views are kept, not only that they check them. The new methods get javadoc stating that unknown ids and the root give null, and that the returned array is a copy.

A test should do the following. Build the binding over an inflated puzzle-27 layout and check that each public field is the same instance that findViewById returns for its id. Check that findBoundView returns that same instance for each of the four ids, and null for an unknown id. Check that getBoundViews has length 4, with the order container, rectangle1, image1, text1. Check that overwriting an element of the returned array leaves a later findBoundView result unchanged. Finally, check that hasPendingBindings is still true right after construction and false after executeBindings, which shows the dirty-flag behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root with a container, an AsymmetricRectangleView, an
  * AppCompatImageView and an AppCompatTextView, none of them fed by variables. Construction maps
- * the views, checks their types, tags the root and calls invalidateAll. The later executeBindings
- * pass only drops the dirty bit back to 0.
+ * the views, checks their types, keeps them in public fields, tags the root and calls
+ * invalidateAll. The mapped views can also be looked up by their layout id. The later
+ * executeBindings pass only drops the dirty bit back to 0.
  */
 package com.solraren.collage.databinding;
 
@@ -19,6 +20,8 @@
 
 import app.binding.FragmentPosterBinding;
 
+import java.util.Arrays;
+
 public class LayoutTemplatePuzzle27BindingImpl extends FragmentPosterBinding {
 
     public static final SparseIntArray sViewsWithIds;
@@ -30,20 +33,54 @@
         sViewsWithIds.put(2131231616, 4);
     }
 
+    /** The inner ConstraintLayout mapped to slot 1. */
+    public final ConstraintLayout container;
+    /** The AsymmetricRectangleView mapped to slot 2. */
+    public final AsymmetricRectangleView rectangle1;
+    /** The AppCompatImageView mapped to slot 3. */
+    public final AppCompatImageView image1;
+    /** The AppCompatTextView mapped to slot 4. */
+    public final AppCompatTextView text1;
+    // The mapped views by slot, root at 0, kept for lookups by view id.
+    private final View[] mBoundViews;
+
     public LayoutTemplatePuzzle27BindingImpl(DataBindingComponent bindingComponent, View root) {
         super(root, 0, bindingComponent);
         // There are 5 slots: the root at 0 and the four ids at 1 to 4.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds);
-        // the casts check the types of the bound views
-        ConstraintLayout container = (ConstraintLayout) bindings[1];
-        AsymmetricRectangleView rectangle1 = (AsymmetricRectangleView) bindings[2];
-        AppCompatImageView image1 = (AppCompatImageView) bindings[3];
-        AppCompatTextView text1 = (AppCompatTextView) bindings[4];
+        // the casts check the types of the bound views before they are kept for callers
+        this.container = (ConstraintLayout) bindings[1];
+        this.rectangle1 = (AsymmetricRectangleView) bindings[2];
+        this.image1 = (AppCompatImageView) bindings[3];
+        this.text1 = (AppCompatTextView) bindings[4];
+        this.mBoundViews = new View[] {
+                (View) bindings[0], this.container, this.rectangle1, this.image1, this.text1
+        };
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Leaves mDirtyFlags at 0x1 rather than the all-ones start value, so hasPendingBindings is
         // true until executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view for one of the layout's view ids, or null when the id is not one
+     * this binding maps. The root has no entry in sViewsWithIds; reach it with getRoot.
+     */
+    public final View findBoundView(int viewId) {
+        final int slot = sViewsWithIds.get(viewId, 0);
+        if (slot <= 0 || slot >= mBoundViews.length) {
+            return null;
+        }
+        return mBoundViews[slot];
+    }
+
+    /**
+     * Returns the four mapped views in slot order (container, rectangle1, image1, text1),
+     * without the root. The array is a copy, so changing it does not affect findBoundView.
+     */
+    public final View[] getBoundViews() {
+        return Arrays.copyOfRange(mBoundViews, 1, mBoundViews.length);
     }
 
     @Override
